Adding an extension agent type under an id or key that already belongs to a built-in type is accepted silently, so lookups for the built-in can end up on the wrong entry. Such calls should fail with an IllegalArgumentException; other extensions should work as before.

addExtension takes an id, a key and a display value and immediately constructs an AgentType from them, with no check. The built-in types occupy fixed ids, for example 1 for TMF_OBJECT_ID and 2 for TMF_INVENTORY_ID, and constructing an entry probably registers it in the same dictionary that the static lookups read. An extension reusing one of those ids or keys therefore most likely displaces the built-in entry, or leaves two entries competing for one slot. That matters because TpmAgent turns a stored type id back into an AgentType through getAgentType, and servers are looked up by AgentType.CAS.

I want the refusal in addExtension, not in the constructor, because the constants are built through a constructor too and must not trip over their own reservation. I also prefer a small private table of reserved keys, with each index being the id, to asking the dictionary whether an entry exists. What the dictionary answers for an unknown id or key would still have to be checked, and a general existence test would also forbid registering the same extension twice, which a caller may rely on today. The cost is that a future constant has to be added to the table as well, so the comment there ties the two together.

Take addExtension(2, "CUSTOM", "Custom Id"). At present it constructs a second entry with id 2 and returns normally; with the check it throws, naming TMF_INVENTORY_ID as the conflict. The call addExtension(10, "CAS", "Other") has a free id but a reserved key, and it is refused too. By contrast, addExtension(10, "CUSTOM", "Custom Id") passes the loop and constructs its entry exactly as it does now.

Repeating a built-in with its own id and key is also rejected, which is a visible change for any caller doing so. A null key matches no reserved key, so its handling stays with the constructor. Collisions between two extensions remain unchecked, and the method comment should say that. Tests should pin a reserved id with a fresh key, a fresh id with a reserved key, id 3 as the first free one, and that getAgentType(2) still returns TMF_INVENTORY_ID after a refused call.

@@ -28,6 +28,12 @@
 		new AgentType(1, "TMF_OBJECT_ID", "TMF Object Id");
 	public static final transient AgentType TMF_INVENTORY_ID =
 		new AgentType(2, "TMF_INVENTORY_ID", "TMF Inventory Id");
+
+	/**
+	 * Keys of the constants above, each at the index equal to its id. Extend this together with
+	 * the constants, since addExtension reserves exactly these ids and keys.
+	 */
+	private static final String[] BUILT_IN_KEYS = { "CAS", "TMF_OBJECT_ID", "TMF_INVENTORY_ID" };
 
     static Class agentTypeClass;
 
@@ -79,7 +85,18 @@
 		return dictionary.getAll(locale);
 	}
 
+    /**
+     * Adds a further agent type. Collisions between two extensions are not checked.
+     *
+     * @throws IllegalArgumentException if the id or the key belongs to one of the constants
+     */
     public static void addExtension(int id, String entryKey, String entryValue) {
+        for (int i = 0; i < BUILT_IN_KEYS.length; i++) {
+            if (id == i || BUILT_IN_KEYS[i].equals(entryKey)) {
+                throw new IllegalArgumentException("Agent type " + id + " (" + entryKey
+                    + ") conflicts with built-in type " + BUILT_IN_KEYS[i]);
+            }
+        }
         new AgentType(id, entryKey, entryValue);
     }
 
